When a catalog load goes wrong in these tests, the failure says too little. Every wait that gives up reports the same "sin respuesta", without saying which catalog was being loaded. A null launcher-ad or columnist answer looks like a timeout, a null topics list ends in a bare cast error, and a failed moderation load goes unnoticed until the category checks. Each failure should name its catalog and distinguish no answer, an empty or wrong answer, and a reported error. All present checks must stay, and the new reporting of null answers should be tested too.

The wait helper esperar takes the one-element array, asks StartApp.esperarHasta to wait until res[0] is non-null, and fails with "sin respuesta" if that does not happen. It knows nothing about what is being loaded or what kind of answer is due. The tests for launcher ads, sections, topics, columnists and moderation windows all go through it with just the array, so every timeout reads the same. The columnist test is the awkward one, because it waits twice and the message does not say which of the two loads stayed silent.

The second gap is how null is handled. The helper's own comment says that a null result never ends the wait and that listeners that can receive null store a marker instead. Only the topics listener does so, with the string "nada". The launcher ad listener stores json as it comes and the columnist listener stores items as it comes. If either is handed null, the slot stays empty and the test waits until it gives up, although the loader did answer.

Even where the marker is used, the outcome is poor. With a null topics list, res[0] becomes "nada", the wait ends, and the cast to LinkedList throws a ClassCastException about String. The test does fail, which is what its comment promises, but a reader has to know about the marker to understand that the loader returned no list.

The moderation load has a different weakness. Its success callback stores Boolean.TRUE and its error callback stores Boolean.FALSE, and esperar(mod) accepts both because both are non-null. The comment there admits that a failed load shows up only through the category checks. The first of those expects "firmas_moderadas" for c01, so an error would most likely surface as a wrong category, which points at the lookup and not at the load.

All of this has one cause: the helper checks that something arrived but not what arrived or for whom. I therefore give esperar the catalog's name and the expected type, and let it return the answer already cast. It makes two assertions in order, first that an answer came and then that it is an instance of the type. Their messages start with the catalog name, followed by "sin respuesta" or "respuesta inesperada" and the value itself.

The marker moves into a constant, NADA, with a tiny method oNada that returns the value it is given, or NADA when that is null. The three listeners that receive an object from the loader all use it. Repeating the conditional in each listener would also work, but that is how the launcher ad and columnist listeners end up without it today. None of the tests expects a String as its answer, so the marker can never pass the type check by accident.

I consider merely adding a message string to the existing helper and leaving the casts in the tests. That names the timeout but leaves the ClassCastException for null topics, and the launcher ad, topics and columnist tests each still repeat their own cast. Passing the class costs one more argument and settles both. For the lists I can only pass LinkedList.class, so the element type is still unchecked and the two @SuppressWarnings annotations stay where they are. Assigning the raw LinkedList to a typed variable is an unchecked conversion, which the annotation covers.

Take a null columnist list. Under the present lines res[0] remains null and the test ends with "sin respuesta" once the wait gives up. Under the new ones the slot holds "nada", the wait ends, and the failure reads "firmas: respuesta inesperada, nada". For topics the same input turns from a ClassCastException into "topicos: respuesta inesperada, nada". A non-null list follows the same path as before and reaches the size and title checks unchanged.

For moderation, the error callback still leaves Boolean.FALSE in mod, and that is a proper Boolean, so the type check rightly lets it through. The value therefore has to be asserted separately, and the test now fails there with "moderacion: carga fallida" before any category is looked up. I keep this assertion in the test and out of the helper, since only this load has an error callback that writes to the slot. The sections load stores only Boolean.TRUE, so waiting for a Boolean is enough for it.

An empty list deserves some care. It is a real answer, different from null, and must reach the size assertion, where a message about the expected count is the useful one. oNada compares only with null, so an empty LinkedList goes through untouched and comes back from esperar as the same object. The moderation comment and the note on the topics listener both describe the old way of failing, so they need rewording along with the code.

Because the helper now makes decisions, I want two small cases that pin it down without any loader. One puts oNada(null) in the slot, asks for a LinkedList and compares the whole failure text, so both the catalog name and the marker are fixed. It starts from a null message, so it also fails if the marker is ever let through. The other puts an empty list in the slot and requires the identical object back. Both start with a filled slot, so esperarHasta probably returns at once; that is worth confirming, as I rely on it to keep them quick.

I do not add a case for the timeout itself, since it would have to sit through the full wait for the sake of one message. As the two helper cases pass no listener, the opening comment of the class, which says that each test does, has to speak of the loader tests only. Beyond that, the existing expectations on ad codes, list sizes, titles and categories remain, and the only stricter demand on a load is that the moderation catalog reports success.

@@ -1,7 +1,7 @@
 /*
  * Exercises the asynchronous catalog loaders of ADCatalogosMilenio: launcher ads, sections and
- * editions, topics, and columnists with their moderation windows. Each test passes a listener that
- * stores its result in the single slot of a one-element array. It then waits in esperar until that
+ * editions, topics, and columnists with their moderation windows. Loader tests pass a listener that
+ * stores its result in the single slot of a one-element array. They then wait in esperar until that
  * slot is non-null before checking anything. Sections, editions and moderation windows are read
  * back through ADCatalogosMilenio's lookups, obtenerLista, obtenerId and obtenerCategoriaFirma,
  * only after the matching load has reported success, and the tests keep that order.
@@ -28,13 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADCatalogosMilenioNoticiasTest {
 
+    /** Stands in the slot for a null answer, so that it is not taken for a missing one. */
+    private static final String NADA = "nada";
+
+    /** What a listener stores for the value it was handed: the value itself, or NADA for null. */
+    private static Object oNada(Object valor) {
+        return valor == null ? NADA : valor;
+    }
+
     /**
-     * Fails with "sin respuesta" if StartApp.esperarHasta gives up before a listener fills res[0].
-     * A null result would never end the wait, which is why listeners that can receive null store a
-     * marker instead.
+     * Waits until a listener fills res[0] and returns the answer as the given type. Fails with
+     * "sin respuesta" if StartApp.esperarHasta gives up first, and with "respuesta inesperada" if
+     * the answer is of another type, NADA included; both messages start with the catalog's name.
+     * A null result would never end the wait, which is why listeners that can receive null store
+     * it through oNada.
      */
-    private static void esperar(Object[] res) throws InterruptedException {
-        assertTrue("sin respuesta", StartApp.esperarHasta(() -> res[0] != null));
+    private static <T> T esperar(String catalogo, Object[] res, Class<T> tipo) throws InterruptedException {
+        assertTrue(catalogo + ": sin respuesta", StartApp.esperarHasta(() -> res[0] != null));
+        assertTrue(catalogo + ": respuesta inesperada, " + res[0], tipo.isInstance(res[0]));
+        return tipo.cast(res[0]);
+    }
+
+    @Test
+    public void aNullAnswerIsReportedUnderItsCatalogName() throws Exception {
+        final Object[] res = {oNada(null)};
+        String mensaje = null;
+        try {
+            esperar("topicos", res, LinkedList.class);
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        // Still null here if esperar lets the marker through as a list.
+        assertEquals("topicos: respuesta inesperada, nada", mensaje);
+    }
+
+    @Test
+    public void anEmptyListIsReturnedAsItCame() throws Exception {
+        // An empty list is an answer; the size checks of each test are the ones to judge it.
+        final LinkedList<ADSeccionEdicion> vacia = new LinkedList<>();
+        final Object[] res = {oNada(vacia)};
+        assertTrue(vacia == esperar("topicos", res, LinkedList.class));
     }
 
     @Test
@@ -45,11 +78,10 @@
         ADCatalogosMilenio.obtenerPublicidadLauncher(new ADCatalogosMilenio.ADPublicidadLauncherListener() {
             @Override
             public void publicidadSucces(JSONObject json) {
-                res[0] = json;
+                res[0] = oNada(json);
             }
         }, RuntimeEnvironment.getApplication());
-        esperar(res);
-        JSONObject json = (JSONObject) res[0];
+        JSONObject json = esperar("publicidad", res, JSONObject.class);
         // Both ad slots, the launch screen and the sponsorship, must come back with their phone
         // codes.
         assertEquals("/0000/Diario_Movil/Launch_Screen", json.getJSONObject("LaunchScreen").getString("codigo"));
@@ -67,7 +99,7 @@
                 res[0] = Boolean.TRUE;
             }
         });
-        esperar(res);
+        esperar("secciones", res, Boolean.class);
         // Expected are three editions and four sections, with the second edition, at index 1,
         // checked by title.
         LinkedList<ADSeccionEdicion> ediciones = ADCatalogosMilenio.obtenerLista("ediciones");
@@ -84,14 +116,13 @@
         ADCatalogosMilenio.obtenerTopicos(new ADCatalogosMilenio.OnADMenuOpcionesFinishedListener() {
             @Override
             public void onADMenuOpcionesFinishedListener(LinkedList<ADSeccionEdicion> listado) {
-                // A null list is stored as the string "nada", so the wait still ends and the later
-                // cast fails the test instead of timing out.
-                res[0] = listado == null ? "nada" : listado;
+                // A null list still ends the wait, and esperar then reports it as an unexpected
+                // answer instead of timing out.
+                res[0] = oNada(listado);
             }
         });
-        esperar(res);
         @SuppressWarnings("unchecked")
-        LinkedList<ADSeccionEdicion> temas = (LinkedList<ADSeccionEdicion>) res[0];
+        LinkedList<ADSeccionEdicion> temas = esperar("topicos", res, LinkedList.class);
         // Of the three entries, the first is a topic and the last is the more-topics entry.
         assertEquals(3, temas.size());
         assertEquals("Reforma de pensiones", temas.getFirst().titulo());
@@ -104,18 +135,17 @@
         ADCatalogosMilenio.obtenerListaPersonalizar("firmas", new ADListenerCatalogoPersonalizar() {
             @Override
             public void onADCatalogoPersonalizarSuccess(LinkedList<ADPersonalizaItem> items) {
-                res[0] = items;
+                res[0] = oNada(items);
             }
         });
-        esperar(res);
         @SuppressWarnings("unchecked")
-        LinkedList<ADPersonalizaItem> firmas = (LinkedList<ADPersonalizaItem>) res[0];
+        LinkedList<ADPersonalizaItem> firmas = esperar("firmas", res, LinkedList.class);
         assertEquals(3, firmas.size());
         assertEquals("Laura M\u00e9ndez", firmas.getFirst().titulo());
 
         final Object[] mod = new Object[1];
-        // Both callbacks fill mod, so the wait also ends on error; a failed load then shows up
-        // only through the category checks below.
+        // Both callbacks fill mod, so the wait also ends on error; a failed load is then reported
+        // as such before any category is looked up.
         ADCatalogosMilenio.obtenerFirmasModeradas(new ADCatalogosMilenio.ADFirmasModeracionInterface() {
             @Override
             public void moderacionFirmasSuccess() {
@@ -127,7 +157,7 @@
                 mod[0] = Boolean.FALSE;
             }
         }, RuntimeEnvironment.getApplication());
-        esperar(mod);
+        assertTrue("moderacion: carga fallida", esperar("moderacion", mod, Boolean.class));
         // Only the date is changed; the time of day stays that of the moment the test runs.
         Calendar dentro = Calendar.getInstance();
         dentro.set(2016, Calendar.DECEMBER, 16);
